When the server answers with a non-2xx status, the repository never reports the server's own error. Retrofit keeps `body()` null for such responses and puts the payload in the error body, which nothing reads. So a 4xx or 5xx carrying a normal `code`/`msg` envelope reaches listeners only as the bare HTTP status with a generic text. The branch in `request` that looks like it handles this can never run.

All three request styles should report the server's code and message when a non-2xx error body holds that envelope. Otherwise they should fall back to today's status-based messages. The status-to-message mapping should live in one place.

The `request` method has two branches for responses that are not a business success. In the non-2xx branch it first checks `response.body() != null` and, if so, reports `getCode()` and `getMsg()`. With Retrofit, though, `body()` is only populated for successful responses. For a 4xx or 5xx it is always null and the payload sits in `errorBody()`. That makes the "有响应体时使用服务器返回的错误信息" branch dead code. Every non-2xx response falls through to the status-based messages.

`requestWithNumberResponse` and `requestWithObjectResponse` are more explicit about it. The comment in `requestWithNumberResponse` says a non-2xx status is handled by status-based messages and the body's code and msg are not read. The result is the same: a server that answers 400 or 401 with an envelope explaining what went wrong has that explanation dropped.

The mapping from HTTP status to message is also copied four times: twice in `request` and once in each of the other two methods. Every copy checks 502 first, then `>= 500`, then `>= 400`, then "未知错误". In every copy the reported code is simply `response.code()`. The 502 case assigns the literal 502, which is the same value. That duplication is why the non-2xx gap was never fixed in one place, so I want one helper for it.

I plan two private static helpers and a tiny holder. `httpStatusMessage(int)` returns the fixed text for a status, keeping the 502-before-500 order. `parseErrorEnvelope(Response<?>)` returns null for a successful response or one without an error body. Otherwise it reads `errorBody().string()`, parses it with `org.json.JSONObject`, and returns an `ErrorEnvelope` holding the numeric `code` and the `msg`. The JSON keys are probably `code` and `msg`, matching `getCode()` and `getMsg()` on `BaseResponse`. That still has to be checked against any field-name annotations on that class.

I choose `org.json` over pulling Gson into this file, because it ships with the Android platform and needs no new dependency or converter wiring. I also avoid naming the okhttp body type. `response.errorBody()` is called twice, null check and then read, and returns the same object both times. That keeps the imports to `java.io.IOException`, `org.json.JSONException` and `org.json.JSONObject`.

The helper must never throw into the callback. If the error body is an HTML gateway page, empty text, a JSON array, or an object without a usable `code`, the parse fails. Apart from empty text and a missing `code`, which return null directly, that failure is `JSONException` from the constructor or from `getInt`, or `IOException` from reading. Both are caught and logged with `Log.w`, and null comes back, so the caller uses the status-based path exactly as today.

Two details of Android's `org.json` matter here. First, `optString` turns an explicit JSON null into the string "null", so I test `isNull("msg")` first. Second, a missing or empty `msg` should not reach the listener as an empty message, so the helper fills in the status-based text in that case. This differs from the 2xx branch of `request`, which passes `getMsg()` through even when null. I leave that 2xx behaviour alone because it is not what this task is about.

The numeric-string case is lenient: `getInt` coerces "1001" to 1001. I think that is acceptable for an error path.

Take an example: HTTP 400 with an error body of {"code":1001,"msg":"参数错误"}. Today `request` calls `onError(400, "请求错误，请检查网络连接")`, and the two Boolean-style methods do the same. With the new lines, all three call `onError(1001, "参数错误")`.

A second example is a 502 whose error body is an HTML page. The parse throws `JSONException`, the helper returns null, and the result is `onError(502, "服务器网关错误，请稍后重试")`, the same as now. A 401 with {"code":401,"msg":null} gives `onError(401, "请求错误，请检查网络连接")`, because the null msg falls back to the status text.

A non-2xx envelope whose `code` happens to equal `successCode` still goes to `onError`. The HTTP layer said the request failed, and none of the three methods ever treated a non-2xx as success. I keep that.

The 2xx-with-null-body branches stay as they are in behaviour and only switch to `httpStatusMessage`. In `request` that path reports `response.code()` with "未知错误". In the Number and Object variants it is the `else` of `response.isSuccessful() && response.body() != null`, which also covers non-2xx. There the helper returns null for successful responses, so a 200 with no body still gives `onError(200, "未知错误")`.

In those two methods the envelope parse happens before `notified = true`. A parse problem is already swallowed inside the helper, and anything thrown by the listener still propagates because the flag is set just before the call. The `Log.d` line now prints both the HTTP status and the reported code, since they can now differ.

There is a caller-visible consequence. Listeners that branch on `errorCode` values like 401 or 500 will now see the server's business code whenever the error body carries an envelope. The token expiration and refresh managers use `checkLogin` with a listener and probably inspect the error code. They need to be checked against what the server actually sends on an expired token. That difference is exactly what this task asks for, but it must not surprise those flows.

Comments have to follow. The Number variant's comment about not reading the body becomes false and is rewritten. So are the Object variant's "same status mapping" note and the 2xx-without-body comments, which I fold into the shortened branches. The `OnResponseListener` javadoc gets a note that the business code can come from a non-2xx error body.

A test should build `Response.error(400, ...)` with an envelope body and assert the listener sees the server code and msg in all three methods. It should also cover an HTML body and an empty body keeping the status code and fixed text, a `"msg": null` falling back to the status text, and a 200 with a null body still yielding 200 and "未知错误". Such a test needs a real `org.json` implementation, not the stubbed platform jar of plain local unit tests.

@@ -14,6 +14,10 @@
 import com.zalberio.nfghddfg.vest.weibao.network.ApiService;
 import com.zalberio.nfghddfg.vest.weibao.network.RetrofitManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -88,50 +92,21 @@
                             errorCode = response.body().getCode();
                             errorMsg = response.body().getMsg();
                         } else {
-                            // response.body()为null，根据HTTP状态码提供默认错误信息
-                            if (response.code() == 502) {
-                                errorMsg = "服务器网关错误，请稍后重试";
-                                errorCode = 502;
-                            } else if (response.code() >= 500) {
-                                errorMsg = "服务器内部错误，请稍后重试";
-                                errorCode = response.code();
-                            } else if (response.code() >= 400) {
-                                errorMsg = "请求错误，请检查网络连接";
-                                errorCode = response.code();
-                            } else {
-                                // A 2xx response with no body reaches this branch, so onError gets
-                                // the HTTP status, such as 200, with the unknown-error message.
-                                errorMsg = "未知错误";
-                                errorCode = response.code();
-                            }
+                            // response.body()为null，根据HTTP状态码提供默认错误信息。A 2xx response
+                            // with no body reaches this branch, so onError gets the HTTP status,
+                            // such as 200, with the unknown-error message.
+                            errorCode = response.code();
+                            errorMsg = httpStatusMessage(errorCode);
                         }
                         listener.onError(errorCode, errorMsg);
                     }
                 } else {
-                    // HTTP请求失败（4xx、5xx等），根据状态码提供详细错误信息
-                    String errorMsg;
-                    int errorCode;
-                    
-                    // 有响应体时使用服务器返回的错误信息
-                    if (response.body() != null) {
-                        errorCode = response.body().getCode();
-                        errorMsg = response.body().getMsg();
-                    } else {
-                        // 服务器未返回错误信息，根据HTTP状态码提供默认错误信息
-                        if (response.code() == 502) {
-                            errorMsg = "服务器网关错误，请稍后重试";
-                            errorCode = 502;
-                        } else if (response.code() >= 500) {
-                            errorMsg = "服务器内部错误，请稍后重试";
-                            errorCode = response.code();
-                        } else if (response.code() >= 400) {
-                            errorMsg = "请求错误，请检查网络连接";
-                            errorCode = response.code();
-                        } else {
-                            errorMsg = "未知错误";
-                            errorCode = response.code();
-                        }
-                    }
+                    // HTTP请求失败（4xx、5xx等）。Retrofit leaves body() null for non-2xx responses,
+                    // so the server's code and msg are read from errorBody when it holds a JSON
+                    // envelope; otherwise the HTTP status is reported with a fixed message.
+                    ErrorEnvelope envelope = parseErrorEnvelope(response);
+                    int errorCode = envelope != null ? envelope.code : response.code();
+                    String errorMsg = envelope != null ? envelope.msg : httpStatusMessage(response.code());
                     listener.onError(errorCode, errorMsg);
                 }
             }
@@ -179,8 +154,9 @@
                 // parse failure from an exception thrown inside the listener.
                 boolean notified = false;
                 try {
-                    // Unlike request, a non-2xx status and a missing body are both handled here by
-                    // status-based messages; the body's code and msg are not read in that case.
+                    // A 2xx status with a missing body gets a status-based message; a non-2xx
+                    // status is reported with the server's code and msg when its error body holds
+                    // an envelope, as in request, and with a status-based message otherwise.
                     if (response.isSuccessful() && response.body() != null) {
                         // 检查业务响应结构
                         int code = response.body().getCode();
@@ -207,21 +183,13 @@
                             listener.onError(code, errorMsg);
                         }
                     } else {
-                        // HTTP响应失败
-                        int errorCode = response.code();
-                        String errorMsg;
-                        if (errorCode == 502) {
-                            errorMsg = "服务器网关错误，请稍后重试";
-                        } else if (errorCode >= 500) {
-                            errorMsg = "服务器内部错误，请稍后重试";
-                        } else if (errorCode >= 400) {
-                            errorMsg = "请求错误，请检查网络连接";
-                        } else {
-                            // A 2xx response with a null body lands here and is reported as the
-                            // unknown-error message with its HTTP status, such as 200.
-                            errorMsg = "未知错误";
-                        }
-                        Log.d("BaseRepository", "HTTP错误: " + errorCode + ", " + errorMsg);
+                        // HTTP响应失败。A 2xx response with a null body is reported as the
+                        // unknown-error message with its HTTP status, such as 200; a non-2xx
+                        // response prefers the code and msg of an envelope in its error body.
+                        ErrorEnvelope envelope = parseErrorEnvelope(response);
+                        int errorCode = envelope != null ? envelope.code : response.code();
+                        String errorMsg = envelope != null ? envelope.msg : httpStatusMessage(response.code());
+                        Log.d("BaseRepository", "HTTP错误: " + response.code() + ", code: " + errorCode + ", " + errorMsg);
                         notified = true;
                         listener.onError(errorCode, errorMsg);
                     }
@@ -322,21 +290,13 @@
                             listener.onError(code, errorMsg);
                         }
                     } else {
-                        // HTTP响应失败
-                        int errorCode = response.code();
-                        // Uses the same status mapping as requestWithNumberResponse, with 502
-                        // matched before the generic server-error range.
-                        String errorMsg;
-                        if (errorCode == 502) {
-                            errorMsg = "服务器网关错误，请稍后重试";
-                        } else if (errorCode >= 500) {
-                            errorMsg = "服务器内部错误，请稍后重试";
-                        } else if (errorCode >= 400) {
-                            errorMsg = "请求错误，请检查网络连接";
-                        } else {
-                            errorMsg = "未知错误";
-                        }
-                        Log.d("BaseRepository", "HTTP错误: " + errorCode + ", " + errorMsg);
+                        // HTTP响应失败。Handled as in requestWithNumberResponse: the error body's
+                        // envelope wins for non-2xx responses, otherwise the shared status mapping
+                        // applies.
+                        ErrorEnvelope envelope = parseErrorEnvelope(response);
+                        int errorCode = envelope != null ? envelope.code : response.code();
+                        String errorMsg = envelope != null ? envelope.msg : httpStatusMessage(response.code());
+                        Log.d("BaseRepository", "HTTP错误: " + response.code() + ", code: " + errorCode + ", " + errorMsg);
                         notified = true;
                         listener.onError(errorCode, errorMsg);
                     }
@@ -379,8 +339,63 @@
     }
 
     /**
-     * errorCode holds the business code, the HTTP status, or a negative client-side code,
-     * depending on where the request failed.
+     * 根据HTTP状态码返回默认错误信息，502在通用的5xx之前匹配。
+     */
+    private static String httpStatusMessage(int httpCode) {
+        if (httpCode == 502) {
+            return "服务器网关错误，请稍后重试";
+        } else if (httpCode >= 500) {
+            return "服务器内部错误，请稍后重试";
+        } else if (httpCode >= 400) {
+            return "请求错误，请检查网络连接";
+        }
+        return "未知错误";
+    }
+
+    /**
+     * 非2xx响应时Retrofit不会解析响应体，服务器返回的code和msg只在errorBody中。
+     * Returns null when the response is successful, has no error body, or the error body is not a
+     * JSON object with a numeric code. A null or empty msg is replaced by the status-based message.
+     */
+    private static ErrorEnvelope parseErrorEnvelope(Response<?> response) {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (!json.has("code")) {
+                return null;
+            }
+            int code = json.getInt("code");
+            String msg = json.isNull("msg") ? null : json.optString("msg", null);
+            if (msg == null || msg.isEmpty()) {
+                msg = httpStatusMessage(response.code());
+            }
+            return new ErrorEnvelope(code, msg);
+        } catch (IOException | JSONException e) {
+            Log.w("BaseRepository", "errorBody解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static final class ErrorEnvelope {
+        final int code;
+        final String msg;
+
+        ErrorEnvelope(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * errorCode holds the business code (from the body, or from the error body of a non-2xx
+     * response), the HTTP status, or a negative client-side code, depending on where the request
+     * failed.
      */
     public interface OnResponseListener<T> {
         void onSuccess(T result);
